Taking a photo in the AI chat does not always end the way the user expects. If the activity is recreated while the camera app is open, a confirmed photo is silently dropped. If the camera reports success but writes nothing, the empty file is still previewed and uploaded. Cancelled or failed captures also leave their unused file on disk.

A confirmed photo should be attached even after recreation. A successful result without a usable photo should show the existing "拍照失败，请重试" message and attach nothing. Captures that yield no photo should leave no file behind.

The camera result carries only a result code here, so onTakePictureResult depends entirely on currentPhotoFile to know which file was meant for the photo. That property is a plain field initialised to null, and nothing in onCreate gives it another value. It therefore lives exactly as long as one activity instance, while a capture can outlive that instance. Rotating the device in the camera app, or the system reclaiming the process in the background, is enough to separate the two.

When that happens, the launcher is registered again in onCreate and the result can still reach the new instance. The present callback then evaluates currentPhotoFile?.let on null, so the whole block is skipped. The user has confirmed a picture, returns to the chat and sees no preview, no upload and no message. The existing comment even describes this as the behaviour, but for the user it is simply a lost photo.

The second weakness is the file.exists() check. The output file is made with createTempFile, which creates an empty file on disk before the camera is started. So the check is true practically every time, whether or not the camera wrote anything. The branch with the "拍照失败，请重试" toast can only run if somebody deletes the file in the meantime, which is not the failure it is meant to report.

The third weakness has the same origin. Because the file exists from the start, every capture that ends without a photo leaves an empty file behind. That covers a cancelled capture, a device where resolveActivity returns null, and an exception thrown after the file was created. None of these paths removes the file or clears currentPhotoFile, so the leftovers add up with each attempt.

For the lost reference, I save the path in onSaveInstanceState and read it back in onCreate. The ViewModel looks like a tempting home for the file, since it already holds the send state. It would survive rotation, but a plain ViewModel property does not survive process death, and a heavy camera app makes process death a realistic case. The instance state covers both, and an absolute path is a small string that fits well in a Bundle. I restore it before registerTakePictureLauncher runs, so the file is already known when any pending result is handed to the callback.

For the empty file, I test length() instead of exists(). File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers the two failures. I do not try to decode the image to prove that it is valid. That would put more work on the main thread, and the defect here is about files that hold nothing at all.

For the leftovers, I want one small helper, discardPendingPhoto, which deletes the file and sets the property to null. The no-camera branch, the catch block, the cancelled result and the empty result all need the same two steps, and writing them out four times would invite one of them to drift. The helper is harmless when currentPhotoFile is null, which matters in the catch block, because the exception may come from creating the file itself.

A successful capture has to be treated differently. The file must stay on disk, because Glide and the upload call both still read it. The property, however, should become null as soon as the result is accepted. Otherwise a later recreation would save the path of a photo that has already been handled, and a later failure path could call discardPendingPhoto and delete a file that is still being uploaded. Taking the file into a local value first and clearing the property before the preview starts avoids both problems.

Take a confirmed photo of 2,000,000 bytes where the activity is recreated in between. Under the present lines currentPhotoFile is null in the new instance, so the result does nothing. Under the new lines onCreate rebuilds the File from the saved path, length() gives 2000000, the preview becomes visible, the button goes to SEND and the upload starts. Without a recreation the same photo takes the same path as today, apart from the property being cleared.

Now take RESULT_OK with a file of 0 bytes. At present exists() is true, so flSendImage is shown, the state becomes SEND and an empty file is uploaded. With the new check, length() is 0, the file is deleted, the toast appears and the send button is not touched. For RESULT_CANCELED there is no toast either before or after; the only difference is that the reserved file disappears.

One visible change deserves a mention. If RESULT_OK arrives and no path is known at all, the callback now shows the failure toast, where it used to stay silent. I think that is right, because the user has just confirmed a picture and should learn that it was not attached. The saved entry may also be null when no capture is pending. putString accepts that and getString returns null again, so an ordinary recreation stays quiet and leaves the property as it is initialised today.

A test should pin down a recreation between launch and result with a non-empty file, and expect the preview and exactly one upload. It should also cover RESULT_OK with an empty file, expecting the toast, no upload and no remaining file, and a cancelled capture, expecting no toast and no remaining file. A last case should recreate the activity after a successful capture and check that the photo file still exists, since that guards the point where the property is cleared. No signature changes, so the Hilt injection of AIChatActivity is unaffected.

@@ -97,6 +97,11 @@
 
     // ========== region 5. 可变状态 ==========
 
+    /**
+     * The file reserved for a capture whose result has not arrived yet, or null when no capture is
+     * pending. It is kept in the instance state, because the activity may be recreated while the
+     * camera app is in front.
+     */
     private var currentPhotoFile: File? = null
     /**
      * Holds the last screenshot URL reported by the ViewModel; a null value is stored as an empty
@@ -124,6 +129,10 @@
         // throws.
         setContentView(binding.root)
         context = this
+
+        // A capture may still be pending when the activity is recreated behind the camera app, so
+        // its file is restored before the result callback can run.
+        currentPhotoFile = savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH)?.let { File(it) }
 
         // Activity result launchers must be registered before the activity reaches STARTED, so
         // registration happens here in onCreate.
@@ -169,6 +178,13 @@
         setupListeners()
         observeViewModel()
         viewModel.getChatHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera result carries no path, so a recreated activity could not find the photo
+        // without this entry. It is null when no capture is pending.
+        outState.putString(KEY_PENDING_PHOTO_PATH, currentPhotoFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -268,12 +284,23 @@
             if (intent.resolveActivity(packageManager) != null) {
                 takePictureLauncher.launch(intent)
             } else {
+                discardPendingPhoto()
                 showToast("未找到相机应用")
             }
         } catch (e: Exception) {
+            discardPendingPhoto()
             logDebug("启动相机失败: ${e.message}")
             showToast("启动相机失败: ${e.message}")
         }
+    }
+
+    /**
+     * Deletes the file reserved for a capture that produced no photo and forgets it, so neither an
+     * empty file nor a stale path is left behind. Does nothing when no capture is pending.
+     */
+    private fun discardPendingPhoto() {
+        currentPhotoFile?.delete()
+        currentPhotoFile = null
     }
 
     /**
@@ -765,20 +792,28 @@
     }
 
     private fun onTakePictureResult(result: ActivityResult) {
-        // Cancelled captures do nothing. If the activity was recreated and currentPhotoFile is
-        // null, the result is ignored as well; only a file that exists is previewed and uploaded.
-        if (result.resultCode == Activity.RESULT_OK) {
-            currentPhotoFile?.let { file ->
-                if (file.exists()) {
-                    binding.flSendImage.makeVisible()
-                    viewModel.setSendButtonState(AIChatSendButtonState.SEND)
-                    Glide.with(context).load(file).into(binding.ivSendImage)
-                    viewModel.uploadChatImageToQiNiuCloud(context, file)
-                } else {
-                    showToast("拍照失败，请重试")
-                }
-            }
-        }
+        // A cancelled capture only removes the file that was reserved for it.
+        if (result.resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+            return
+        }
+
+        // createTempFile already puts an empty file on disk, so its existence proves nothing.
+        // length() is 0 for an empty file and for a missing one.
+        val file = currentPhotoFile
+        if (file == null || file.length() == 0L) {
+            discardPendingPhoto()
+            showToast("拍照失败，请重试")
+            return
+        }
+
+        // The capture is finished, so the file is no longer pending; it stays on disk for the
+        // preview and the upload.
+        currentPhotoFile = null
+        binding.flSendImage.makeVisible()
+        viewModel.setSendButtonState(AIChatSendButtonState.SEND)
+        Glide.with(context).load(file).into(binding.ivSendImage)
+        viewModel.uploadChatImageToQiNiuCloud(context, file)
     }
 
     // ========== endregion ==========
@@ -798,5 +833,9 @@
          * reused.
          */
         private const val TAG_SELECT_PICTURE_DIALOG = "SelectPictureDialog"
+        /**
+         * Instance state key for the absolute path of the photo file a pending capture writes to.
+         */
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
     }
 }
